The hotkey tests only ever press bare keys, so nothing here checks that a key held with Ctrl, Shift or Alt is treated as a different key from the plain one. If the service ignored modifiers, Ctrl+X would start playback and these tests would still pass. Cover modified presses of a bound key: they should run nothing and report nothing, while the plain key still works.

The press helper takes only a service and a key code, and both events it builds pass a literal 0 in the modifiers position. Every press made through it is therefore a bare one. With VK_X the dispatcher receives a press and a release of X with nothing held, and the helper gives a test no way to ask for anything else. A lookup that compared key codes alone would look exactly like a correct one from here.

That matters because a false match is worse than a missed one. Ctrl+X is a common editing shortcut, and if it counted as X it would set off whatever X is bound to. I expect the service to compare the whole keystroke, modifiers included, but that code lies elsewhere and still has to be checked. If the new test fails, that is a real finding about matching, not a reason to soften the assertion.

I let the helper accept a modifier mask and pass it to both the press and the release, as if the modifier were down for the whole stroke. The two-argument form stays and forwards 0, so existing presses produce the same events as today and no current test needs touching. Building events by hand inside the new test would also work, but it would repeat the EDT hand-off and the shared time stamp, which the helper exists to get right. The mask has to be one of the extended constants such as CTRL_DOWN_MASK, since that is the current form for KeyEvent, and the helper's comment says so.

For the case itself I use one service and press X with Ctrl, then Shift, then Alt. After each press the run counter must still be 0 and the message list empty. The empty list is worth pinning separately: a key that nobody bound should pass silently, not produce a refusal. Under the present helper a request for Ctrl+X cannot be expressed at all; the nearest call sends modifiers 0 and is simply X. With the mask, the same key code arrives with CTRL_DOWN_MASK on both events, and the expected count is 0. Each assertion carries the modifier's name, so a failure inside the loop tells which of the three leaked through.

A test that only expects nothing can pass for the wrong reason, for example if the binding were never in place. So the last step presses plain X on that same service and expects the counter to reach exactly 1. This also shows that the modified strokes leave no state behind that would swallow the next real press. I leave Meta and combinations of modifiers out: three single modifiers are enough to expose a comparison that drops the mask, and more rows would say little new.

@@ -28,16 +28,24 @@
 
 class HotkeysTest {
 
-    /** Presses a key at a plain panel through the service's own dispatcher, on the EDT. */
+    /** Presses a bare key, with no modifier held. */
     private static void press(HotkeyService svc, int vk) throws Exception {
+        press(svc, vk, 0);
+    }
+
+    /**
+     * Presses a key at a plain panel through the service's own dispatcher, on the EDT. The modifiers
+     * are KeyEvent's extended masks (CTRL_DOWN_MASK and the like), held for the whole stroke.
+     */
+    private static void press(HotkeyService svc, int vk, int modifiers) throws Exception {
         // invokeAndWait blocks until dispatch has finished on the EDT, so the asserts after press
         // already see the action's count and any message; a press and a release with the same time
         // stamp are sent, as a real keystroke would be.
         SwingUtilities.invokeAndWait(() -> {
             JPanel src = new JPanel();
             long t = System.currentTimeMillis();
-            svc.dispatcherForTest().dispatchKeyEvent(new KeyEvent(src, KeyEvent.KEY_PRESSED, t, 0, vk, KeyEvent.CHAR_UNDEFINED));
-            svc.dispatcherForTest().dispatchKeyEvent(new KeyEvent(src, KeyEvent.KEY_RELEASED, t, 0, vk, KeyEvent.CHAR_UNDEFINED));
+            svc.dispatcherForTest().dispatchKeyEvent(new KeyEvent(src, KeyEvent.KEY_PRESSED, t, modifiers, vk, KeyEvent.CHAR_UNDEFINED));
+            svc.dispatcherForTest().dispatchKeyEvent(new KeyEvent(src, KeyEvent.KEY_RELEASED, t, modifiers, vk, KeyEvent.CHAR_UNDEFINED));
         });
     }
 
@@ -73,6 +81,23 @@
         assertEquals(0, ran.get());
         assertEquals(1, said.size(), said.toString());
         assertTrue(said.get(0).contains("Play is Karaoke mode only"), said.get(0));
+    }
+
+    @Test
+    void aBoundKeyWithAModifierHeldIsAnotherKey() throws Exception {
+        AtomicInteger ran = new AtomicInteger();
+        List<String> said = new ArrayList<>();
+        HotkeyService svc = service(RunMode.KARAOKE, said, ran);
+        // Only bare X is bound, so each of these must pass by without running or reporting anything.
+        for (int mod : new int[] {KeyEvent.CTRL_DOWN_MASK, KeyEvent.SHIFT_DOWN_MASK, KeyEvent.ALT_DOWN_MASK}) {
+            press(svc, KeyEvent.VK_X, mod);
+            String held = KeyEvent.getModifiersExText(mod);
+            assertEquals(0, ran.get(), held);
+            assertTrue(said.isEmpty(), held + ": " + said);
+        }
+        // The same service still answers to the plain key, so the silence above was not a dead binding.
+        press(svc, KeyEvent.VK_X);
+        assertEquals(1, ran.get());
     }
 
     @Test
